How much of a drug plan's HTML starts expanded is fixed in the renderer: a plan opens only when it has fewer than four brands, and a brand opens only when it is the plan's only one. A screen that already knows which brand the user wants still makes them click through to it. Let callers adjust both brand counts for each plan, and name brands, by exact simple name, that start expanded along with the plan holding them. A name the plan does not contain should have no effect. Callers that set nothing must get the same HTML as today.

The page a plan renders to is a set of collapsible blocks, and the first view of it is decided here at render time. Two comparisons against the number of brands make that decision. The plan body uses size() < 4, and each brand inside it uses size()!=1. Both numbers are literals in the middle of the markup code, so a caller has no say in what the user first sees.

That is reasonable as a default, because a long plan is easier to scan when it is folded. It is awkward when the caller knows more than the count does. If the user arrives looking for one particular brand, the count still folds everything, and they have to open the plan, find the brand and open that as well. Nothing in the object lets a caller express that interest.

Take a plan with five brands, one of which has the simple name AbC1. Under the present lines 5 < 4 is false, so the plan starts hidden with its hint showing. Inside the loop 5 != 1 is true for every brand, so style becomes display:none and spanstyle becomes empty for all five, AbC1 included. The brand the user came for looks exactly like the other four.

I see two separate needs. One is tuning the counts, since a large screen can comfortably show more open content than a small one. The other is pointing at a specific brand regardless of counts. Raising the limits alone does not serve the second need, because it opens everything in order to reveal one item. Naming brands alone does not serve the first, because the caller would have to list every brand to unfold a plan. Both belong to the same question of what starts open, so I handle them together.

For the counts I keep two integers on the result, each with a setter, and start them from named defaults of 3 and 1. The test size() <= 3 is the same as size() < 4 for whole numbers. For brands, the test sits inside a loop that takes each brand from the list, so the size is at least one there, and size() <= 1 is true exactly when size()!=1 is false. A result with nothing set therefore makes the same choices as before.

For named brands I keep a list of simple names and match with contains. The simple name is the right key because the class already reads it from each brand, and a caller holding a brand can ask it for the same value. Matching on the display name would tie the option to text meant for reading. The match is exact, including case, and I say so in the comment above the method, since a near miss would otherwise fail silently.

An open brand inside a closed plan would still be out of sight, so naming a brand has to open its plan too. That is why the plan decision cannot stay a plain count: it first checks the limit and then looks through the brands for a named one. In the example, naming AbC1 makes the plan start open. AbC1 gets an empty style and a hidden hint, while the other four still get display:none and show their hints.

A name that the plan does not hold simply never matches, and the counts decide as usual. This is useful rather than an error, because DrugPlansDatabase loops over a whole set of results, and a caller with such a set can give the same name to each of them. Only the plans that contain the brand react. If I threw on an unknown name, every such caller would need to search the brands first, which is the work this option should save.

Order of calls should not matter either. DrugPlanFieldHandler creates the result with new DrugPlanResult(context), and the brands are probably added while parsing is still going on. I therefore store only the names and limits in the setters and make the decision when the HTML is built. A caller can name a brand before or after that brand is added, and the outcome is the same. The constructor keeps its signature, so that creation keeps working as it stands.

I considered passing these choices as arguments to getHTML. That would mean an overload with three parameters, and any code that sits between the parser and the view would have to carry them along. The class already takes its plan id, type and name through setters, so settings on the object fit how it is used now. Moving the limits into resources was another thought, but it would make them global, whereas the interest in one brand belongs to a particular request.

The limits accept any integer. With zero, the count never opens a plan that has brands, and a negative value behaves the same way, so I see no need to reject either. A named brand still overrides a zero limit, which seems right, because naming something is the more specific wish. The two limits are also independent. With a plan limit of 0 and the brand limit left at 1, a plan with one brand starts folded, and that brand is already unfolded once the user opens the plan.

The brand limit works on the whole plan rather than on the first few brands. With three brands and a brand limit of 3, the present rule gives each of them display:none, and the new one gives each an empty style. With four brands under that same limit they all start folded. Opening only the first three of four would make the order of the brands matter, which the present rule does not do. If two brands in a plan share a named simple name, both start open.

The markup strings themselves need no change. The hint and the content already swap together through the same two branches, and I only replace the condition that chooses between them, so a block never shows its hint while it is open. The comments beside those conditions do need rewriting, because they state the counts four and one as fixed facts, which stops being true once a caller can set them. They now describe the limits and the named brands instead.

Tests should pin the defaults first: plans with one, three and four brands must give the same HTML as before. Then a five-brand plan with one named brand should have an open plan, exactly one open brand and four folded ones. An unknown name, and one differing only in case, should leave that plan's output equal to the default. I would also check a plan limit of zero with and without a named brand, a raised brand limit at and just past its boundary, and naming a brand before it is added.

@@ -15,11 +15,21 @@
 
 public class DrugPlanResult
 {
+	// Most brands a plan may have and still start expanded, unless setOpenPlanLimit says otherwise.
+	private static final int DEFAULT_OPEN_PLAN_LIMIT = 3;
+
+	// Most brands a plan may have for each of them to start expanded, unless setOpenBrandLimit
+	// says otherwise.
+	private static final int DEFAULT_OPEN_BRAND_LIMIT = 1;
+
 	private int planId;
 	private int planTypeId;
 	private String planName;
 	private ArrayList<DrugPlanBrand> brands;
 	private Context context;
+	private int openPlanLimit;
+	private int openBrandLimit;
+	private ArrayList<String> openBrandNames;
 
 	public DrugPlanResult(Context context)
 	{
@@ -28,6 +38,9 @@
 		this.planName = "";
 		this.brands = new ArrayList<DrugPlanBrand>();
 		this.context = context;
+		this.openPlanLimit = DEFAULT_OPEN_PLAN_LIMIT;
+		this.openBrandLimit = DEFAULT_OPEN_BRAND_LIMIT;
+		this.openBrandNames = new ArrayList<String>();
 	}
 
 	public int getPlanId()
@@ -48,6 +61,30 @@
 	public void setPlanName(String planName)
 	{
 		this.planName = planName;
+	}
+
+	// Sets how many brands this plan may have and still start expanded. With more brands it starts
+	// collapsed, unless it holds a brand named through addOpenBrand. With zero or less, the number
+	// of brands never expands the plan.
+	public void setOpenPlanLimit(int openPlanLimit)
+	{
+		this.openPlanLimit = openPlanLimit;
+	}
+
+	// Sets how many brands this plan may have for all of them to start expanded. With more brands
+	// than this, only those named through addOpenBrand do. This does not expand the plan itself.
+	public void setOpenBrandLimit(int openBrandLimit)
+	{
+		this.openBrandLimit = openBrandLimit;
+	}
+
+	// Makes the brand with this simple name start expanded, together with the plan around it,
+	// whatever the two limits are. The name must match getSimpleBrandName() exactly, including
+	// case. It may be given before the brand is added, and has no effect if the plan never gets
+	// such a brand. Call it once for each brand to expand.
+	public void addOpenBrand(String simpleBrandName)
+	{
+		this.openBrandNames.add(simpleBrandName);
 	}
 
 	public void addBrand(DrugPlanBrand brand)
@@ -59,6 +96,36 @@
 	{
 		// Throws IndexOutOfBoundsException when no brand has been added.
 		return this.brands.get(this.brands.size() - 1);
+	}
+
+	// A plan starts expanded when it has few enough brands, or when one of them was named through
+	// addOpenBrand: that brand would otherwise be expanded out of sight.
+	private boolean planStartsOpen()
+	{
+		if(this.brands.size() <= this.openPlanLimit)
+		{
+			return true;
+		}
+
+		for(int i = 0; i < this.brands.size(); i++)
+		{
+			if(this.isNamedOpen(this.brands.get(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean brandStartsOpen(DrugPlanBrand brand)
+	{
+		return this.brands.size() <= this.openBrandLimit || this.isNamedOpen(brand);
+	}
+
+	private boolean isNamedOpen(DrugPlanBrand brand)
+	{
+		return this.openBrandNames.contains(brand.getSimpleBrandName());
 	}
 
 	public String getHTML()
@@ -89,11 +156,11 @@
 		retval+="<div class=\"drugplan_plan\" onclick=\"" + onclick + "\">" +
 			"<span class=\"drugplan_plan\">" + this.planName + "</span>";
 
-		// With fewer than four brands the plan body starts visible and the click hint hidden; with
-		// four or more the hint shows and the body starts hidden. Clicking the plan header toggles
-		// both.
-		if(this.brands.size() < 4) {
-			// few brands: the plan starts expanded, so the instructions are hidden
+		// With no more brands than the plan limit (three by default), or with a brand named through
+		// addOpenBrand, the plan body starts visible and the click hint hidden. Otherwise the hint
+		// shows and the body starts hidden. Clicking the plan header toggles both.
+		if(this.planStartsOpen()) {
+			// the plan starts expanded, so the instructions are hidden
 			retval +=	"<div id=\"clickplandiv" + planId + "\" class=\"drugplan_instructions\" style=\"display:none;\">" +
 							context.getResources().getString(R.string.dpc_click_to_see_text) +
 						"</div>";
@@ -114,11 +181,12 @@
 		{
 			DrugPlanBrand brand = this.brands.get(i);
 
-			// A single brand starts expanded with its click hint hidden. With two or more, each
-			// brand starts collapsed and shows its hint.
+			// A brand starts expanded with its click hint hidden when the plan has no more brands
+			// than the brand limit (one by default), or when it was named through addOpenBrand.
+			// Any other brand starts collapsed and shows its hint.
 			String style = "style=\"\"";
 			String spanstyle = "style=\"display:none;\"";
-			if(this.brands.size()!=1)
+			if(!this.brandStartsOpen(brand))
 			{
 				spanstyle = "style=\"\"";
 				style = "style=\"display:none;\"";
